When a delivery round fails, the manager backs off before retrying: five minutes more after each failure, capped at two hours. That backoff is ignored as soon as anything new is reported. Any new event starts a full round at once. During an outage, that round fails again and makes the next wait even longer, so busy screens hammer a dead connection. New events reported during a backoff should simply wait in the queue for the scheduled retry. Callers that know delivery should work again, for example when the network returns, need a way to end the backoff and send immediately.

Today every path that queues an event ends in startSendingIfNeeded. That method looks at only two things: whether isWorking is set, and whether pendingEvents is empty. If neither stops it, it hands the manager to the executor. run then drains the queue through isAvailable. On failure, it calls increaseRetryDelay and posts a delayed follow-up for that many milliseconds. Nothing remembers that the follow-up is meant to be the next attempt. The backoff exists only as the delay of one posted runnable, and startSendingIfNeeded knows nothing about it.

So the backoff only spaces out retries while nobody reports anything. Take three failed rounds in a row. retryDelay is then 15 minutes and a follow-up is due in 15 minutes. One minute later a screen calls sendStatistics. addEvent queues the request and calls startSendingIfNeeded. isWorking is false between rounds, so a round is submitted at once. It fails like the last one, and increaseRetryDelay moves retryDelay to 20 minutes and posts a second follow-up. The old 15-minute follow-up is still pending and will start yet another round when it fires. With the reporting this app does from ad callbacks, activities and the application class, an outage turns into a round per event. Each of those rounds stretches the delay for nothing.

What I want is a window. After a failed round, the manager notes the moment before which it should not try again. startSendingIfNeeded refuses to submit inside that window, so events just accumulate. The follow-up posted by the same round fires at the end of the window and starts the round that carries all of them. A successful round closes the window. Alongside that, callers need a public way to end the backoff on demand and kick off a round. The retry policy is this class's own job, and a caller that observes connectivity is the only one who knows waiting is pointless. I will call that method retryPendingEventsNow, since callers must use it by name.

I considered keeping a reference to the posted runnable and cancelling or rescheduling it. That needs a removal call on ThreadUtils, and this class has never used one. It would also not stop new events from starting early rounds. I also considered putting the check in addEvent only. startSendingIfNeeded is the single gate that addEvent, the rejected branch of sendTypedStatistics and the follow-up all go through, so the check belongs there. That also means a stale follow-up from an older round, firing inside a newer window, quietly does nothing instead of starting an early round.

The window is a volatile long, backoffUntil, measured with SystemClock.elapsedRealtime(). Zero means no backoff, and since elapsedRealtime is never negative, the check backoffUntil minus now being greater than zero is false then. I pick elapsedRealtime over wall-clock time because a user changing the clock must not open or freeze the window. It needs the new android.os.SystemClock import. The field is volatile because the worker thread writes it and any reporting thread reads it.

In run, the ternary that called increaseRetryDelay inline becomes an explicit branch computing followUpDelay. On success it calls resetRetryDelay and uses 5 ms, as before. On failure it takes increaseRetryDelay(), which still returns the clamped value, and sets backoffUntil to now plus that value. The same followUpDelay is then passed to ThreadUtils.postDelayed. The window is set before the runnable is posted, so the runnable's countdown starts no earlier than the window's. ThreadUtils.postDelayed probably rests on a Handler timed by uptime, which never runs ahead of elapsedRealtime. So when the follow-up fires, the window should already be over and startSendingIfNeeded proceeds.

resetRetryDelay now also sets backoffUntil to 0. After a fully successful round that is what run wants: the window closes along with the delay. retryPendingEventsNow calls resetRetryDelay and then startSendingIfNeeded. Because it writes retryDelay from a caller thread while only the worker used to touch it, I make retryDelay volatile too. The one remaining race is harmless. If the worker increments just as a caller resets, the reset can be lost and the next failure gives a longer wait than five minutes. No event is dropped either way.

If retryPendingEventsNow is called while a round is running, startSendingIfNeeded returns at the isWorking check as it does today. That round finishes on its own. If it fails, it opens a fresh window starting from five minutes, since the delay was just reset. If it succeeds, the 5 ms follow-up picks up anything left over. If the queue is empty, nothing is submitted, but the backoff is still cleared, which is what a caller saying "the network is back" means.

There is one case where the new rule could strand events: a window with no follow-up behind it. Every write of a non-zero backoffUntil happens in the failure branch of run, right before the follow-up is posted with the same delay. So every window has its own scheduled check at its end, and queued events are never left waiting indefinitely. A follow-up that finds the queue empty does nothing, as now.

Several comments stop being true and need mending. The class header says run posts a backoff after failure but says nothing about new events; it should say they wait during a backoff unless it is ended early. sendTypedStatistics says that even on rejection it calls startSendingIfNeeded "to push the existing queue". That push now happens only outside a backoff. The comment in addEvent says the worker picks up the new event even if it was idle. That holds only when no backoff is in force; otherwise the event waits for the follow-up. The doc of retryDelay should mention the explicit retry request as a second way back to zero. The comments in run about the follow-up delay are rewritten around followUpDelay.

For callers, nothing in the signatures of sendStatistics, sendStatisticsWithParam or sendTypedStatistics changes. Firebase logging still happens immediately inside sendStatistics and sendStatisticsWithParam, and validation and the duplicate check in isNotPending are untouched. The only visible difference is timing: after a failed round, a reported event is queued and sent with the scheduled retry instead of at once. That is the point of the request. The new public method is purely additive.

Using the example above under the new code: after the third failure, retryDelay is 15 minutes and backoffUntil is now plus 900000 ms. One minute later, sendStatistics queues its request. startSendingIfNeeded sees about 840000 ms left, logs that it is backing off, and returns. No round runs and retryDelay stays at 15 minutes. At the 15-minute mark the follow-up fires, the window has passed, and one round carries both the old events and the new one. If it succeeds, resetRetryDelay zeroes both fields. If it fails, the window becomes 20 minutes. Under the present code that same minute-later event would already have produced a failed round, a 20-minute delay and an extra follow-up.

A test should pin down several behaviours, with isAvailable stubbed to fail and then succeed. After a failed round, a further sendStatistics must not submit to the executor. When the follow-up runs after the window, exactly one round is submitted. retryPendingEventsNow during a window must submit a round immediately and, if that round fails again, the next delay must be five minutes. A follow-up firing inside a newer window must not submit. A successful round must leave backoffUntil at zero, so the next event is sent right away as it is today.

@@ -4,10 +4,13 @@
  * of them also log to Firebase. startSendingIfNeeded then hands the manager itself to a
  * single-thread executor. run drains the queue through each request's isAvailable, then posts a
  * delayed check that restarts sending while events remain: 5 ms after success, or a backoff after
- * failure. The nested interfaces supply the type and action strings that callers pass in.
+ * failure. During a backoff, new events only join the queue and wait for that check, unless
+ * retryPendingEventsNow ends the backoff early. The nested interfaces supply the type and action
+ * strings that callers pass in.
  */
 package com.zenberia.multispace.util.statistics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -37,9 +40,16 @@
      */
     private boolean isWorking = false;
     /**
-     * Milliseconds added up by failed rounds, back to 0 after any fully successful round.
-     */
-    private long retryDelay;
+     * Milliseconds added up by failed rounds, back to 0 after any fully successful round or when
+     * retryPendingEventsNow is called.
+     */
+    private volatile long retryDelay;
+    /**
+     * SystemClock.elapsedRealtime() moment before which startSendingIfNeeded keeps events queued
+     * instead of starting a round, or 0 when no backoff is in force. Set by a failed round
+     * together with the follow-up that ends it; cleared by resetRetryDelay.
+     */
+    private volatile long backoffUntil = 0;
     /**
      * A single thread, so submitted runs never overlap even when two are queued.
      */
@@ -71,17 +81,31 @@
     }
 
     /**
-     * Called only after a round in which every event was delivered.
+     * Called after a round in which every event was delivered, and by retryPendingEventsNow. Also
+     * closes any backoff window, so the next event is sent at once.
      */
     private void resetRetryDelay() {
         retryDelay = 0;
+        backoffUntil = 0;
+    }
+
+    /**
+     * Ends any backoff left by failed rounds and starts a round at once if events are queued, for
+     * callers that know delivery is likely to work again, such as when the network comes back. A
+     * round that is already running is left alone; should it fail, it sets a new backoff of its
+     * own, starting again from five minutes.
+     */
+    public void retryPendingEventsNow() {
+        Logger.d(TAG, "retry requested", pendingEvents.size());
+        resetRetryDelay();
+        startSendingIfNeeded();
     }
 
     /**
      * Rejects empty arguments, and rejects a request whose action, type and extra all equal those
      * of one still queued, so a repeated report is queued once. Even on rejection it calls
-     * startSendingIfNeeded to push the existing queue. Unlike the two methods below, it logs
-     * nothing to Firebase.
+     * startSendingIfNeeded, which pushes the existing queue unless a backoff is in force. Unlike
+     * the two methods below, it logs nothing to Firebase.
      */
     public void sendTypedStatistics(String type, String action, String extra, boolean isCacheable) {
         if ((TextUtils.isEmpty(type) || TextUtils.isEmpty(action) || TextUtils.isEmpty(extra) || !isNotPending(action, type, extra))) {
@@ -142,13 +166,16 @@
 
     private void addEvent(NormalReportRequest request) {
         // Adding before starting means the worker picks up the new event even if it was idle.
+        // During a backoff the event only waits in the queue for the follow-up of the failed
+        // round.
         pendingEvents.add(request);
         startSendingIfNeeded();
     }
 
     /**
      * Two calls made before run sets isWorking can both submit. The single thread then runs them
-     * in turn, and the later run handles whatever is left.
+     * in turn, and the later run handles whatever is left. Inside a backoff window nothing is
+     * submitted; the follow-up posted by the failed round starts the next round when it ends.
      */
     void startSendingIfNeeded() {
         if (isWorking) {
@@ -159,6 +186,14 @@
         // An empty queue means no run is submitted.
         if (pendingEvents.isEmpty()) {
             Logger.d(TAG, "type list is empty.");
+            return;
+        }
+
+        // After a failed round, new events wait for the delayed retry instead of starting an
+        // early round that would likely fail again and lengthen the backoff.
+        long waitLeft = backoffUntil - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            Logger.d(TAG, "backing off, retry in ms:", waitLeft, pendingEvents.size());
             return;
         }
 
@@ -178,16 +213,24 @@
             }
         }
 
-        // A failed round keeps the growing delay; a fully successful round restarts the backoff
-        // from zero.
+        // A failed round keeps the growing delay and opens a backoff window as long as the
+        // follow-up below; a fully successful round restarts the backoff from zero and closes any
+        // window.
+        long followUpDelay;
         if (isSuccess) {
             resetRetryDelay();
+            followUpDelay = 5;
+        } else {
+            followUpDelay = increaseRetryDelay();
+            backoffUntil = SystemClock.elapsedRealtime() + followUpDelay;
         }
 
         // The follow-up restarts sending only if events remain, so after a success that empties
         // the queue, the manager stays idle until the next addEvent. The wait is 5 ms after
-        // success. After failure, increaseRetryDelay is called here, so each failed round makes
-        // the next wait longer.
+        // success. After failure, it is the backoff chosen above, so each failed round makes the
+        // next wait longer. It is posted after the window is set, so it should not find the
+        // window still open; a follow-up from an older round that fires inside a newer window
+        // does nothing.
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -195,7 +238,7 @@
                     startSendingIfNeeded();
                 }
             }
-        }, isSuccess ? 5 : increaseRetryDelay());
+        }, followUpDelay);
 
         // Until this line, startSendingIfNeeded calls from other threads return early, and their
         // events wait for the follow-up posted above.
